Signing in with Google or email stores the new session before the first check-in runs. If that check-in then fails, for example through a network error, the caller receives an error while the device stays signed in with a token, account and crash-report user that were never checked in. The screen reports a failed sign-in, but the app behaves as if it succeeded.

Sign-in should be all or nothing. When the first check-in fails, the device should end up signed out, with nothing from that attempt left behind. The original error should still reach the caller unchanged.

The sign-in paths all end in `saveSession`. It builds a Completable that calls `sessionStore.signIn(token, account)`, updates the crash-report user with the new account and completes. It then chains `checkIn().ignoreElement()` with `andThen`. The javadoc above it states the awkward part plainly: "A failed check-in fails the sign-in although the session is already stored". The store is written first and the check-in comes afterwards, so any failure at that point leaves the store written and the subscriber told that it failed.

The gap is wider than it first looks. `checkIn` handles only an UNAUTHORIZED `RetrofitException` in its `doOnError`, where it calls `sessionStore.signOut()`. Every other failure goes straight through, and that includes a network error, a server error or a mapping failure in `ResponseCheckIn.from`. After one of those the user is signed in. They have no product identifiers, no subscription set by a check-in, and a crash-report user naming the account. The sign-in presenters probably show an error and stay on the onboarding screen. The next launch then finds `isSignedIn()` true and revalidates a session the user believes they never opened. Even in the UNAUTHORIZED case the crash-report user stays set to an account that is no longer signed in.

I want the sign-in to be atomic from the caller's point of view. Either it completes and the session has been checked in, or it errors and the device is signed out. Restoring the state from before the sign-in is not possible. `signIn` has already replaced whatever session was there, and this class has no way to read the previous token back. "Signed out" is therefore the only honest end state, and it is also the state the onboarding flows start from.

The natural place for this is the tail of the `saveSession` chain. I add an `onErrorResumeNext` that runs a rollback Completable and then re-emits the same error with `Completable.error(error)`. Subscribers keep receiving the exact exception they receive today, which matters because the presenters may branch on it. The operator sits after `andThen`, so it also covers a failure inside the create block itself, such as `signIn` throwing. Rolling back is right there too, because the store may be half written. A failure of `sessionsApi.authenticateWithGoogle` or `sessionsApi.signIn` happens before `saveSession` is subscribed at all. Nothing has been stored then, and nothing is rolled back.

The rollback should undo only what sign-in did. It clears the session if `sessionStore.isSignedIn()` is still true, and it sets the crash-report user back to null. I guard `clearSession` with `isSignedIn` because the UNAUTHORIZED branch of `checkIn` has already called `signOut` by the time the error reaches the rollback, and a second sign-out has no purpose. The rollback does not go through `signOutLocally`. That method disables and clears backup and wipes device preferences, and none of those were touched by signing in. Running it on a failed first attempt would throw away device state for no reason.

Google sign-in needs one more step. The onboarding and settings flows obtain the Google id token through the Google sign-in client, which stays signed in on its side. `signOutLocally` signs that client out, so a consistent signed-out state should do the same. Otherwise the next attempt may quietly reuse the same Google account. The existing `signOutOfGoogle` also logs the "Options - Sign out of Google" analytics event, and a rollback is not a user choosing that option. I therefore split the client call into its own private method. `signOutOfGoogle` keeps logging the event and then calls it, and the rollback calls the client method directly. Email sign-in must not touch the Google client.

That makes the rollback depend on how the user signed in, so the chain needs that fact. `saveSession(String, Account)` is public, and AccountsService calls it with just a token and an account, so its signature stays as it is. It delegates to a private method that also takes a `viaGoogle` flag. `signInWithGoogle` calls the private method with true, and `signInWithEmail` calls it with false. The public `saveSession` passes false, because its caller is not a Google flow as far as this class knows. Both sign-in methods still send the Android id and device model in the same way and still map the response with `ResponseAuthentication.from`.

I also considered the rollback failing. If clearing the store threw, `Completable.error(error)` would never run, and the subscriber would get the rollback's exception in place of the check-in error. I put `onErrorComplete()` on the rollback before `andThen(Completable.error(error))`, so the caller always gets the original failure. A half-finished rollback is no worse than today's state, while a swapped exception would confuse every error message the presenters build.

Threading follows from `checkIn`, which ends with `subscribeOn(schedulers.io())` after its `observeOn(schedulers.mainThread())`. Its errors arrive on the main thread, so the rollback runs there. That matches where the presenters already observe the result, and the work is a few store writes and a client sign-out. The create block still runs on the subscribing thread, as before.

Here is an email sign-in where the check-in fails with a non-UNAUTHORIZED RetrofitException. Under the present lines, `checkIn`'s `doOnError` returns without acting, the subscriber receives the error, `isSignedIn()` stays true, and the crash-report user is the new account. Under the new lines, the same exception reaches the subscriber, but before that the session is cleared, the crash-report user is null, and the Google client is left alone. For a Google sign-in whose check-in returns UNAUTHORIZED, the present lines leave the store signed out by `checkIn`, the crash-report user still set, and Google still signed in. The new lines skip `clearSession` because `isSignedIn()` is already false, set the crash-report user to null, sign the Google client out without the analytics event, and deliver the same UNAUTHORIZED exception.

The success path does not change. `onErrorResumeNext` is never entered, nothing is rolled back, and the caller sees completion only after `checkIn`'s `doOnSuccess` has stored the product ids, account and subscription. `revalidateSession`, `checkIn` itself and BackupFlow's use of `checkIn()` keep their behaviour, since the rollback lives only in the sign-in chain.

Comments have to follow the code. The header says sign-in "stores the returned token and account, updates the crash-report user, then checks in", and it needs to mention that a failed first check-in rolls that back. The `saveSession` javadoc currently describes the very state this change removes, so it has to be rewritten. The comment on the two sign-in methods should say that the Google path also signs the Google client out on rollback.

A test should mock `sessionsApi.checkIn` to error and subscribe to `signInWithEmail`. It should assert that the same exception instance arrives, that `sessionStore.signOut()` ran once, that `updateCrashlyticsUser(null)` was called after the account, and that the Google client was not signed out. A second case should use `signInWithGoogle` with an UNAUTHORIZED error and a store that reports signed out. It should check that `signOut` runs once, from `checkIn`, and that the Google client is signed out with no analytics event. A third case should pin down that a successful check-in triggers no rollback at all. A last case should make `signOut` throw during the rollback and check that the subscriber still receives the original check-in error.

@@ -1,6 +1,8 @@
 /*
  * Manages the signed-in session against the server. Google or email sign-in stores the returned
- * token and account, updates the crash-report user, then checks in. A check-in copies account,
+ * token and account, updates the crash-report user, then checks in. If that first check-in fails,
+ * the sign-in is rolled back so the device ends signed out instead of half signed in, and the
+ * caller still gets the check-in error. A check-in copies account,
  * subscription, product ids and any new token into the SessionStore, and an UNAUTHORIZED reply
  * signs the session out. Local sign-out disables backup through BackupFlow and clears the session
  * and device preferences. Server sign-out runs first when requested. revalidateSession hands a
@@ -86,6 +88,14 @@
     private void signOutOfGoogle() {
         com.flurry.android.FlurryAgent.logEvent("Options - Sign out of Google");
 
+        signOutOfGoogleClient();
+    }
+
+    /**
+     * Signs the Google client out without recording the options event, for sign-outs the user did
+     * not ask for, such as rolling back a failed sign-in.
+     */
+    private void signOutOfGoogleClient() {
         MainApplication.getInstance().getGoogleSignInClient().signOut();
     }
 
@@ -135,17 +145,47 @@
     }
 
     /**
-     * Completes only after the follow-up check-in succeeds. A failed check-in fails the sign-in
-     * although the session is already stored, and an UNAUTHORIZED one signs it out again.
+     * Completes only after the follow-up check-in succeeds. If storing the session or the check-in
+     * fails, the sign-in is rolled back before the same error is passed on, so the caller sees
+     * either a checked-in session or an error with the device signed out. An UNAUTHORIZED
+     * check-in has already signed the session out by the time the rollback runs.
      */
     public Completable saveSession(String token, Account account) {
+        return establishSession(token, account, false);
+    }
+
+    /**
+     * viaGoogle also signs the Google client out when the sign-in is rolled back. A failure of
+     * the rollback itself is dropped so that the caller always receives the original error.
+     */
+    private Completable establishSession(String token, Account account, boolean viaGoogle) {
         return Completable.create(emitter -> {
-            sessionStore.signIn(token, account);
+                    sessionStore.signIn(token, account);
                     accountStore.updateCrashlyticsUser(account);
                     emitter.onComplete();
                 }
         )
-                .andThen(checkIn().ignoreElement());
+                .andThen(checkIn().ignoreElement())
+                .onErrorResumeNext(error -> rollBackSignIn(viaGoogle)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error)));
+    }
+
+    /**
+     * Undoes what a sign-in stored when its first check-in fails. Any session stored before the
+     * sign-in was already replaced by signIn and cannot be brought back, so the device ends signed
+     * out. Backup and device preferences are left alone because signing in does not touch them.
+     */
+    private Completable rollBackSignIn(boolean viaGoogle) {
+        return Completable.fromAction(() -> {
+            if (sessionStore.isSignedIn()) {
+                clearSession();
+            }
+            accountStore.updateCrashlyticsUser(null);
+            if (viaGoogle) {
+                signOutOfGoogleClient();
+            }
+        });
     }
 
     /**
@@ -171,14 +211,15 @@
     }
 
     /**
-     * Both sign-in methods send this device's Android id and model with the credentials, then pass
-     * the token and account to saveSession.
+     * Both sign-in methods send this device's Android id and model with the credentials, then
+     * store the token and account and check in as saveSession does. A failed check-in rolls the
+     * sign-in back; for Google sign-in that also signs the Google client out.
      */
     public Completable signInWithGoogle(String googleIdToken) {
         return sessionsApi.authenticateWithGoogle(deviceIdentity.getAndroidId(), deviceIdentity.getDeviceModel(), googleIdToken)
                 .flatMapCompletable((response) -> {
                     ResponseAuthentication authResponse = ResponseAuthentication.from(response);
-                    return this.saveSession(authResponse.getSessionToken(), authResponse.getAccount());
+                    return this.establishSession(authResponse.getSessionToken(), authResponse.getAccount(), true);
                 });
     }
 
@@ -194,7 +235,7 @@
         return sessionsApi.signIn(deviceIdentity.getAndroidId(), deviceIdentity.getDeviceModel(), emailAddress, password)
                 .flatMapCompletable((response) -> {
                     ResponseAuthentication authResponse = ResponseAuthentication.from(response);
-                    return this.saveSession(authResponse.getSessionToken(), authResponse.getAccount());
+                    return this.establishSession(authResponse.getSessionToken(), authResponse.getAccount(), false);
                 });
     }
 
